In the ticket date strip, the rules for how a day looks are spread over nested conditions. The zero-count check is repeated for the text, the background and both text colors, so it is hard to see what a sold-out day that is also selected looks like. Week headers also run through these rules, and their caption is treated as a mark that disables a day.

Make each combination of mark, count and selection resolve to its background and colors in one readable place, and keep headers out of the day styling. Day cells must look exactly as they do now.

The day part of convert decides two things at once: which text goes into tvState, and which background and colors the cell gets. The text depends on the mark and on total_count. The styling depends on the mark, total_count and isSelect, and it is worked out separately for reTime, tvTime and tvState. As a result, item.total_count == 0 is evaluated in four places in the branch without a mark: once for the text, once for the background, once for the tvTime color and once for the tvState color.

The combination that suffers most is a selected day with a zero count. Its background and tvTime color come from the isSelect branch, while its tvState color comes from a separate conditional further down. The present code needs a comment to explain that selection overrides the grey background but not the grey state text. Anyone changing the look of a sold-out day has to find every conditional and work out which of them selection bypasses.

Only five looks are possible, so I want to write them down as a table. A private enum, DayLook, holds a background, a time color and a state color for each of UNUSABLE, FULL, FULL_SELECTED, SELECTED and OPEN. The existing text branches already separate the marked, zero-count and remaining-count cases, so each of them can also assign the look. The mark and the count are then tested once each, and three calls at the end apply whatever was chosen.

I considered a separate function that maps an item to its look, followed by a when that picks the text. That would test the mark and the count in one place and then branch again on the result to get the text. Assigning look next to the matching setText call is smaller and keeps the text and the styling of a case together. Because look is a val without an initial value, the compiler also rejects any branch that forgets to assign it. UNUSABLE and FULL carry the same three resources, but I keep both because a day closed by its mark and a sold-out day are different cases, and one may be restyled without the other.

Take a day with a blank mark, total_count 0 and isSelect true. Today it shows "已满" on bg_ticket_click, with tvTime in white and tvState in ticket_text_unclick. Under the new lines it gets the same text and resolves to FULL_SELECTED, which lists exactly those three resources. A day with total_count 12 that is not selected shows "12张" and resolves to OPEN, which means bg_ticket_unselect, black for tvTime and common_service_red for tvState, again as now.

Headers are the second half of the problem. A header puts item.mark into tvEn as its caption, and then execution continues into the day code. With a caption such as "Mon", the non-blank check succeeds, so reTime gets bg_ticket_unuse and tvState gets the text "Mon", as if a day had been disabled. If I left that alone, a header would resolve to UNUSABLE, which makes no sense for a cell that is not a day. Returning right after the tvEn text is set keeps the two meanings of mark apart.

The early return has one consequence to check. On a recycled holder, a header no longer overwrites tvTime, tvState or the reTime background, so old day values can remain in those views. That is harmless as long as the views are hidden for headers, which is probably the case, with tvTime sitting inside reTime, but the layout should confirm it. In the other direction there is no risk, because every day path sets the text, the background and both colors. A header also no longer needs a usable date, since item.date is read only after the return.

Nothing changes for the callers. BookPersonalFragment and BookTeamFragment both create the adapter with TicketAdapter(), and the constructor stays as it is. DayLook is private, so it adds nothing to the class's public surface. The comment at the top of the file says that count and selection together decide the text, background and colors, so I reword it to separate what decides the text from what picks the look.

A test should bind one day for each of the five looks and check the background, both colors and the state text. The selected day with a zero count matters most, because its values come from two different rules today. One more case should set a mark together with isSelect true and a non-zero count, and expect UNUSABLE, since the mark takes precedence over both. A last case should bind a header with a non-blank mark and check that tvEn shows it while tvState is left untouched.

@@ -2,8 +2,8 @@
  * Renders one cell of a ticket date strip from each date item. A cell is either a header that
  * shows its week text and mark, or a day that shows a time box with the shortened date and a state
  * line. For a day, a non-blank mark disables the cell and replaces the count. Otherwise the
- * remaining count, the selection flag and a zero count together decide the text, background and
- * colors.
+ * remaining count decides the text. The mark, a zero count and the selection flag together pick
+ * one DayLook, which holds the background and both text colors.
  */
 package com.calvonex.smart.m.adapter
 
@@ -16,6 +16,17 @@
 import com.calvonex.smart.m.bean.TicketDateBean
 
 class TicketAdapter : BaseQuickAdapter<TicketDateBean, BaseViewHolder>(R.layout.item_ticket_top) {
+
+    // Every look a day cell can have. Selection replaces the background and the time color even
+    // when the count is zero, but the state text stays grey in that case.
+    private enum class DayLook(val background: Int, val timeColor: Int, val stateColor: Int) {
+        UNUSABLE(R.drawable.bg_ticket_unuse, R.color.ticket_text_unclick, R.color.ticket_text_unclick),
+        FULL(R.drawable.bg_ticket_unuse, R.color.ticket_text_unclick, R.color.ticket_text_unclick),
+        FULL_SELECTED(R.drawable.bg_ticket_click, R.color.white, R.color.ticket_text_unclick),
+        SELECTED(R.drawable.bg_ticket_click, R.color.white, R.color.common_service_red),
+        OPEN(R.drawable.bg_ticket_unselect, R.color.black, R.color.common_service_red)
+    }
+
     override fun convert(helper: BaseViewHolder, item: TicketDateBean) {
         val reTime: RelativeLayout = helper.getView<RelativeLayout>(R.id.reTime)
         val tvState: TextView = helper.getView<TextView>(com.calvonex.smart.xbh.m.R.id.tvState)
@@ -39,6 +50,10 @@
 
         helper.setText(R.id.tvWeek, item.week_str)
         helper.setText(R.id.tvEn, item.mark)
+
+        // A header is complete here. Its mark is a caption and must not be read as a disabled day.
+        if (item.isWeek) return
+
         // A date longer than four characters is cut to its last two, so a ten-character value
         // shows only its final two characters. Shorter values appear unchanged.
         if (item.date.length > 4) {
@@ -46,33 +61,25 @@
         } else
             helper.setText(com.calvonex.smart.xbh.m.R.id.tvTime, item.date)
 
+        val look: DayLook
         // A non-blank mark means the day is not bookable; the mark is shown instead of the count
         if (item.mark != null && item.mark.isNotBlank()) {
-            reTime.setBackgroundResource(R.drawable.bg_ticket_unuse)
-            tvState.setTextColor(mContext.resources.getColor(R.color.ticket_text_unclick))
-            tvTime.setTextColor(mContext.resources.getColor(R.color.ticket_text_unclick))
+            look = DayLook.UNUSABLE
             helper.setText(com.calvonex.smart.xbh.m.R.id.tvState, item.mark)
         } else {
             // A count of zero shows a fixed text. Any other count, such as 12, shows as "12"
             // followed by a unit suffix.
             if (item.total_count == 0) {
+                look = if (item.isSelect) DayLook.FULL_SELECTED else DayLook.FULL
                 helper.setText(com.calvonex.smart.xbh.m.R.id.tvState, "已满")
             } else {
+                look = if (item.isSelect) DayLook.SELECTED else DayLook.OPEN
                 helper.setText(com.calvonex.smart.xbh.m.R.id.tvState, item.total_count.toString() + "张")
             }
+        }
 
-            if (item.isSelect) {//选中
-                reTime.setBackgroundResource(R.drawable.bg_ticket_click)
-                tvTime.setTextColor(mContext.resources.getColor(R.color.white))
-            } else {
-                // Unselected days turn grey when the count is zero. Selection overrides that
-                // background, but the state text below still turns grey for a zero count.
-                reTime.setBackgroundResource(if (item.total_count == 0) R.drawable.bg_ticket_unuse else R.drawable.bg_ticket_unselect)
-                tvTime.setTextColor(if (item.total_count == 0) mContext.resources.getColor(R.color.ticket_text_unclick) else mContext.resources.getColor(R.color.black))
-            }
-
-            tvState.setTextColor(if (item.total_count == 0) mContext.resources.getColor(R.color.ticket_text_unclick) else mContext.resources.getColor(R.color.common_service_red))
-
-        }
+        reTime.setBackgroundResource(look.background)
+        tvTime.setTextColor(mContext.resources.getColor(look.timeColor))
+        tvState.setTextColor(mContext.resources.getColor(look.stateColor))
     }
 }
